The account tests can pass on state left over from an earlier step. After the failed and then successful sign-in, the expected address is the one the same model signed up with, and nothing confirms that anyone is signed in. In the second-phone scenario, nothing confirms that the phone's notes were gone before the new sign-in, so the old copy could satisfy the last check. Make both scenarios fail when the sign-in itself does not deliver the address, the cleared message, the signed-in state or the notes. Keep every existing check.

The account test signs up the "ann" address, signs out, tries a wrong password, and then signs in with spaces around the same address. After that last step it compares model.email with the trimmed address and expects accountMessage to be null. The trouble is that model.email had every reason to hold that address already, since the sign-up on the same model used it. Whether signOut empties email is decided in CopiModel and still has to be checked, but a test should not depend on it silently.

Take a signIn that clears the message but never stores the address or opens a session. If email survives signing out, the present lines see the "ann" address from the sign-up and a null accountMessage, so both comparisons pass although nobody is signed in. The only signedIn check after signing out follows the wrong password, where false is the right answer. The successful sign-in has no signedIn check at all.

The cure is to make the value before the sign-in differ from the value expected after it. I sign up a second account, "bo", on the same model and confirm that email now holds its address. I sign it out and have it refused with a wrong password, and only then sign in with the padded "ann" address. With the faulty signIn above, email is now "bo" or empty rather than "ann", so the existing comparison fails, and a new signedIn assertion fails before it. A fresh CopiModel would be the shorter route, but it shares the same application storage and might restore the old address from there.

The second refusal matters as much as the second account. A successful sign-up probably clears accountMessage, so signing in straight after it would turn the null check into a formality. By refusing "bo" first, I guarantee that accountMessage holds "Wrong email or password." just before the good sign-in, and null then has to be that sign-in's own doing. The original refusal of "ann" stays with both of its assertions. Because the refusal now happens twice, its three lines belong in one small helper.

The second-phone scenario has the same weakness in storage. It signs out, sets "notes" to null through SecureStore, builds another CopiModel on the same app, signs in and reads "notes" from the "copi" preferences. Nothing between the clearing and the final read confirms that the key is empty. If the clearing has no effect, the first phone's "the bread is in the oven" is still there, and the final assertEquals passes even when the sign-in fetches nothing.

I therefore read the stored notes three times through one helper that uses the same preferences call as today. Before signing out, the value must be "the bread is in the oven", which proves that the helper looks where the phone keeps its notes. After the clearing it must be null, and after the sign-in it must be the note again. With an ineffective clearing, the second read returns the note instead of null and the test stops there. Without the first read, a null could just mean that the wrong key is being inspected.

The new model also needs a known starting point. If a session survived signing out, other could be signed in from the moment it is built, and the notes might arrive without the sign-in under test. I assert that signedIn is false on the new model before signIn and true afterwards. Each explicit sign-out in these scenarios goes through a helper that waits until the model is not busy and then asserts that signedIn is false. The wait should cost nothing if signOut finishes at once, and it keeps the assertion sound if it does not.

I leave the storage shared between the two models and clear only "notes", as now. Wiping all the preferences would imitate a new phone more closely, but it might also remove settings that the app needs to reach the test server, and that would have to be checked first. The reset-password checks need no such treatment, because the message for the unknown address and the one starting with "A link" already differ. Only test code changes, and the expected texts remain exactly as they are.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,39 @@
 
     private fun done(model: CopiModel) = idle { !model.busy }
 
+    // Signs out and makes sure of it, so that the next sign-in has to do its own work.
+    private fun signOut(model: CopiModel) {
+        model.signOut(); done(model)
+        assertFalse(model.signedIn)
+    }
+
+    // A wrong password leaves its message behind and nobody signed in.
+    private fun refuse(model: CopiModel, email: String) {
+        model.signIn(email, "wrong-word"); done(model)
+        assertEquals("Wrong email or password.", model.accountMessage)
+        assertFalse(model.signedIn)
+    }
+
+    // The notes as the phone has them stored.
+    private fun notes() = app.getSharedPreferences("copi", Context.MODE_PRIVATE).getString("notes", null)
+
     @Test
     fun signUpSignInAndReset() {
         val model = CopiModel(app)
         model.signUp("ann@example.com", "secret-word"); done(model)
         assertTrue(model.signedIn)
-        model.signOut()
-        model.signIn("ann@example.com", "wrong-word"); done(model)
-        assertEquals("Wrong email or password.", model.accountMessage)
-        assertFalse(model.signedIn)
+        signOut(model)
+        refuse(model, "ann@example.com")
+
+        // Another account in between, refused last: the first address and a cleared
+        // message can then only come from the sign-in that follows.
+        model.signUp("bo@example.com", "secret-word"); done(model)
+        assertTrue(model.signedIn)
+        assertEquals("bo@example.com", model.email)
+        signOut(model)
+        refuse(model, "bo@example.com")
         model.signIn(" ann@example.com ", "secret-word"); done(model)
+        assertTrue(model.signedIn)
         assertEquals("ann@example.com", model.email)
         assertEquals(null, model.accountMessage)
         model.resetPassword("nobody@example.com"); done(model)
@@ -60,10 +84,14 @@
         assertEquals(Role.Error, model.lines.last().role)
 
         // Another phone with no notes of its own gets them from the account after signing in.
-        model.signOut()
+        assertEquals("the bread is in the oven", notes())
+        signOut(model)
         SecureStore(app, "copi").set("notes", null)
+        assertNull(notes())
         val other = CopiModel(app)
+        assertFalse(other.signedIn)
         other.signIn("bo@example.com", "secret-word"); done(other)
-        assertEquals("the bread is in the oven", app.getSharedPreferences("copi", Context.MODE_PRIVATE).getString("notes", null))
+        assertTrue(other.signedIn)
+        assertEquals("the bread is in the oven", notes())
     }
 }
